The remote preview provider's `getPreview` mixes two concerns in one nested branch. One is deciding between a failed and a successful download. The other is handing the downloaded bitmap's reference over to the scaled result. The release-or-keep rule for the factory's return value sits inline, inside the success branch, next to the logging. The width and height locals exist only to feed that one call. The method should read as a flat sequence: download, bail out on failure, scale, report success. The reference handover should live in one clearly documented place. Behaviour, log messages and their order must not change.

Today `getPreview` reads the folio, orientation, width and height out of the descriptor into locals. It logs the start and asks the distribution service for the preview. It then branches on `bitmap != null`. The success branch calls `_bitmapFactory.createScaledBitmap(bitmap, desiredWidth, desiredHeight)`. If the result is a different object, it releases the downloaded bitmap and reassigns `bitmap` to the scaled one, then logs success. The else branch only logs the failure. Both paths meet at a single `return bitmap;`, which returns null on failure only because the variable was never reassigned.

The awkward part is that the ownership rule is the real substance of this class, and it is buried. The caller's reference to the downloaded bitmap either moves to a new scaled bitmap, with the old one released, or stays put when the factory hands back the same object. That rule is spread over a local `scaledOne`, an identity comparison, a release and a reassignment of the outer variable, three comment lines and the success log. `desiredWidth` and `desiredHeight` are hoisted to the top of the method but used only inside that block. A reader has to follow `bitmap` through a reassignment to see what leaves the method.

I want a small private method that takes the downloaded bitmap and the descriptor and returns the bitmap the caller now owns. It calls `createScaledBitmap` with `descriptor.dimensions.width` and `descriptor.dimensions.height`. It releases the input only when the result is a different object, and returns the result. The comment explaining the release rule, with its 300x533 example, moves into that method's doc comment, so it no longer sits in the middle of the control flow. The hoisted width and height locals then have no users, so they go. `folio` and `orientation` stay, because the download call still uses them, and so do their imports.

With the handover extracted, the branch can invert. If `bitmap == null`, log "Download failed." and return null straight away. Otherwise assign the result of the helper to `bitmap`, log "Successfully downloaded." and return it. Returning null explicitly says what the old fall-through only implied. The file header already promises that a null from the service is passed back unchanged, and that stays true.

I considered keeping the `if (bitmap != null) … else …` shape and only swapping the inner block for the helper call. It works, but leaves the success path nested and the failure path separated from its return by the shared exit. The early return keeps the failure case in five lines. I also considered merging the three nearly identical log calls, but that is a separate concern from the scaling and ownership logic, so the log lines stay exactly as written.

Walking through examples: take a descriptor of 300x533 where the service returns bitmap A and the factory returns a new bitmap B. Before, A is released, `bitmap` becomes B, success is logged and B is returned. After, the helper releases A and returns B, `bitmap` becomes B, success is logged and B is returned. If the factory returns A itself, both versions skip the release and return A. If the service returns null, both versions never touch the factory, log "Download failed." and return null. Log order is the same in every case, and the success message still comes after scaling.

The helper declares `throws InterruptedException`. The original scaling call ran inside a method that already declares it, and I don't want a narrower signature to break compilation if the factory probably throws it. Declaring an unthrown checked exception on a private method is harmless. The public signature of `getPreview` and the constructor that `FolioPreviewProviderDependencyFactory` calls are untouched, so the factory still builds the provider the same way.

A test should pin the ownership contract. When the factory returns a different object, `release()` is called exactly once on the downloaded bitmap and the scaled one is returned. When the factory returns the same instance, `release()` is never called and that instance is returned. When the service returns null, the factory is not invoked and the result is null. It is also worth checking that the factory receives the descriptor's width and height, so that moving them from locals to direct field reads does not swap the two.

@@ -30,38 +30,40 @@
         _bitmapFactory = bitmapFactory;
     }
 
+    /**
+     * Scales a downloaded preview to the descriptor's width and height and returns the bitmap the
+     * caller now owns. If the factory returns a new bitmap, the downloaded one is released. If it
+     * returns the same object, nothing is released and that bitmap is returned as is.
+     * For example, a 300x533 descriptor gets the download scaled to 300x533.
+     */
+    private RefCountedBitmap scaleToDescriptor(RefCountedBitmap downloaded, PreviewDescriptor descriptor) throws InterruptedException
+    {
+        RefCountedBitmap scaled = _bitmapFactory.createScaledBitmap(downloaded, descriptor.dimensions.width, descriptor.dimensions.height);
+        if (scaled != downloaded)
+        {
+            downloaded.release();
+        }
+        return scaled;
+    }
+
 	@Override
 	public RefCountedBitmap getPreview(PreviewDescriptor descriptor) throws InterruptedException
     {
     	Folio folio = descriptor.folio;
         Orientation orientation = descriptor.orientation;
 
-        int desiredWidth = descriptor.dimensions.width;
-        int desiredHeight = descriptor.dimensions.height;
-
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), descriptor);
         // Only folio and orientation are sent; the descriptor's size affects only the scaling
         // below.
         RefCountedBitmap bitmap = _distributionService.getLibraryPreview(folio, orientation);
-        if (bitmap != null)
-        {
-            // Scale the image
-            RefCountedBitmap scaledOne = _bitmapFactory.createScaledBitmap(bitmap, desiredWidth, desiredHeight);
-            // If the factory returns a new bitmap, the downloaded one is released and replaced. If
-            // it returns the same object, nothing is released and that bitmap is returned as is.
-            // For example, a 300x533 descriptor gets the download scaled to 300x533.
-            if (scaledOne != bitmap)
-            {
-                bitmap.release();
-                bitmap = scaledOne;
-            }
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Successfully downloaded.", android.os.Process.myTid(), descriptor);
-        }
-        else
+        if (bitmap == null)
         {
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Download failed.", android.os.Process.myTid(), descriptor);
+            return null;
         }
 
+        bitmap = scaleToDescriptor(bitmap, descriptor);
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Successfully downloaded.", android.os.Process.myTid(), descriptor);
         return bitmap;
 
     }
